An applier carries three display texts: the owning body name, the creator's full name and the fee type names. Nothing in the class can fill them, so every screen that lists appliers must take the codes apart, look them up and set each text itself, easily with one query per row. We want one way to fill all three for a whole list of appliers, asking each name source at most once. The caller says how stored fee types are separated. Unknown bodies and creators end up with no name; an unknown fee type shows its code. Existing accessors and stored data must behave as today.

The class keeps codes and their readable forms side by side. belongBodyCode, createUser and feeTypes are plain values, while belongBodyName, createUserFullName and feeTypeNames are transient and exist only for display. The comment on getFeeTypeNames says it outright: the value is null unless set after loading, and nothing in this class derives it from feeTypes. The header says the same of all three, which stay null until some code looks them up and sets them.

So the work falls on whoever loads the rows. That code has to know which display text belongs to which code, split feeTypes, translate each part, join the result and call three setters. The body and the creator are a simple mapping, but the fee types are not, because getFeeTypes returns them in one String exactly as stored. Each place that shows appliers has to repeat those steps, and two places can easily disagree on what an unknown fee type looks like.

The second cost is the shape that code naturally takes. I know that OperateQuotaConfigAccount holds a List of these appliers, so they are handled in groups. A loop that looks up a body, a user and several fee types for each element makes at least three lookups per row, and most of them probably ask for the same body again and again.

That is why I work on a collection and not on a single applier. An instance method filling one object would tidy the call site but keep the repeated lookups. fillDisplayNames is therefore static: it walks the appliers once to gather distinct codes, asks each source once, then walks them again to set the texts. A caller with a single applier can pass a singleton list.

The entity should not know services or mappers, so the name sources come in as functions from a set of codes to a map of names. This keeps the class free of new dependencies beyond the standard library, and any batch query that returns a map fits the shape. The alternative of passing three ready maps is simpler to write here, but it pushes the code gathering and the fee type splitting back to the caller, which is exactly the part worth sharing.

The separator inside feeTypes is the one thing I refuse to guess. The comment only says the types sit in one String, and a constant chosen here would be a claim about stored data that I cannot support from the class. The caller passes it, and the same separator joins the names, so the readable text has the same layout as the stored one. It goes through Pattern.quote before String.split, because a separator such as a vertical bar would otherwise be read as a regular expression.

Take two appliers, both with belongBodyCode "B01", created by "u1" and "u2", with feeTypes "1,2" and "2,9". Today, after loading, getBelongBodyName, getCreateUserFullName and getFeeTypeNames return null on both until the caller sets them. With the new method and "," as separator, the body source is asked once for B01, the user source once for u1 and u2, and the fee type source once for 1, 2 and 9.

If the fee type source knows 1 as Water and 2 as Power but does not know 9, the first applier ends with "Water,Power" and the second with "Power,9". Showing the code for an unknown type is deliberate. Dropping it would make the applier look as if it covers fewer types than are stored, and that is worse on a configuration screen than a raw code.

For the body and the creator I choose null when no name is found. Null is already what those fields hold before anything sets them, so a screen probably copes with it. It also replaces an earlier text: if an applier is filled, then given another belongBodyCode with no known name, a second fill must not leave the old body's name beside the new code. The setters themselves keep assigning just one field, so I note on setFeeTypes, setBelongBodyCode and setCreateUser that the matching text is not refreshed by them.

I considered having those setters clear the display text automatically. That would change what existing callers get: someone who sets the name first and the code second would lose the name without any sign of it. A comment and an explicit refill are the compatible choice.

Empty input needs care. When no applier has a code of some kind, the matching source is not called at all, since a batch query over an empty set is often invalid SQL or, worse, unrestricted. Null and blank codes are left out of the sets, and nameOf never calls get with a null key, because some Map implementations throw on that. In feeTypes, parts are trimmed and empty ones skipped, so "1, 2," yields two types; a null or blank value yields null for feeTypeNames and not an empty text.

All three sources are consulted before the first applier is touched. If one of them throws, the exception reaches the caller and every applier keeps the texts it had, so a list is never left half filled. A source is expected to return a map, possibly an empty one; I say so in the method comment and do not paper over a null result.

Names matter a little here, since the class is a bean. Nothing I introduce starts with get, set or is, so bean-based tools such as a JSON mapper should find no new property. I introduce no field either, which leaves the column mapping and the members Lombok generates alone. The header, the remark on getFeeTypeNames and the notes on the two other display fields need rewording, because the class now does offer a way to fill them.

A test should pin down the two-applier example, including the sets each source receives and that each is called exactly once. It should also cover a list without any codes, where no source is called; a regex character as separator; an unknown body on an applier that already has a name, which must end as null; and a source that throws, after which no applier has changed. What still has to be checked is which separator the stored feeTypes really use, since callers must pass that one.

@@ -2,7 +2,8 @@
  * Stores one applier allowed to request quota for an issuing body: the applier's account, name and
  * mobile, the apply mode, fee types, owning body and creation audit. Three transient fields hold
  * display text (the owning body name, the creator's full name and the fee type names); they are
- * not stored and stay null until code looks them up and sets them. Setters are written out and
+ * not stored and stay null until a setter or fillDisplayNames sets them. fillDisplayNames fills
+ * all three for many appliers with at most one call to each name source. Setters are written out and
  * return this. Lombok's @Accessors(chain = true) would generate the same shape, but Lombok skips
  * them because methods with those names already exist, so @Data adds only the remaining members.
  */
@@ -14,6 +15,15 @@
 import lombok.experimental.Accessors;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -70,15 +80,54 @@
     private String createUser;
 
 
-    // 所属主体名称
+    // 所属主体名称，可由 fillDisplayNames 按 belongBodyCode 填充
     private transient String belongBodyName ;
 
-    // 创建人姓名
+    // 创建人姓名，可由 fillDisplayNames 按 createUser 填充
     private transient String createUserFullName;
     /**
      * 	费用类型 中文名字
      */
     private transient String feeTypeNames;
+
+    /**
+     * Sets belongBodyName, createUserFullName and feeTypeNames on every given applier.
+     * The codes of all appliers are collected first, so each lookup is called at most once, and
+     * not at all when there is no code for it. No applier is changed before all lookups are done.
+     *
+     * A body or user without a known name gets null, also when an earlier text was set. A fee
+     * type without a known name is shown as its code.
+     *
+     * @param appliers          the appliers to fill
+     * @param feeTypeSeparator  the text between two types in feeTypes; it also joins the names
+     * @param bodyNameLookup    finds body names by body code; returns a map, empty if none is known
+     * @param userNameLookup    finds full names by user; returns a map, empty if none is known
+     * @param feeTypeNameLookup finds fee type names by type; returns a map, empty if none is known
+     */
+    public static void fillDisplayNames(Collection<OperateQuotaConfigApplier> appliers,
+                                        String feeTypeSeparator,
+                                        Function<Set<String>, Map<String, String>> bodyNameLookup,
+                                        Function<Set<String>, Map<String, String>> userNameLookup,
+                                        Function<Set<String>, Map<String, String>> feeTypeNameLookup) {
+        Set<String> bodyCodes = new LinkedHashSet<>();
+        Set<String> users = new LinkedHashSet<>();
+        Set<String> feeTypeCodes = new LinkedHashSet<>();
+        for (OperateQuotaConfigApplier applier : appliers) {
+            addCode(bodyCodes, applier.getBelongBodyCode());
+            addCode(users, applier.getCreateUser());
+            feeTypeCodes.addAll(applier.splitFeeTypes(feeTypeSeparator));
+        }
+
+        Map<String, String> bodyNames = lookUpNames(bodyCodes, bodyNameLookup);
+        Map<String, String> userNames = lookUpNames(users, userNameLookup);
+        Map<String, String> typeNames = lookUpNames(feeTypeCodes, feeTypeNameLookup);
+
+        for (OperateQuotaConfigApplier applier : appliers) {
+            applier.setBelongBodyName(nameOf(bodyNames, applier.getBelongBodyCode()))
+                    .setCreateUserFullName(nameOf(userNames, applier.getCreateUser()))
+                    .setFeeTypeNames(applier.joinFeeTypeNames(typeNames, feeTypeSeparator));
+        }
+    }
 
     public String getIssuingBodyCode() {
         return issuingBodyCode;
@@ -102,7 +151,8 @@
 
     /**
      * Returns the fee types exactly as stored, in one String; readable names are kept apart in
-     * feeTypeNames.
+     * feeTypeNames. This class does not fix the separator between the types; fillDisplayNames
+     * takes it as an argument.
      */
     public String getFeeTypes() {
         return feeTypes;
@@ -128,12 +178,16 @@
         return belongBodyName;
     }
 
+    /**
+     * Null unless set after loading, by the setter or by fillDisplayNames from createUser.
+     */
     public String getCreateUserFullName() {
         return createUserFullName;
     }
 
     /**
-     * Null unless set after loading; nothing in this class derives it from feeTypes.
+     * Null unless set after loading, by the setter or by fillDisplayNames from feeTypes. After
+     * fillDisplayNames, a type without a known name appears here as its code.
      */
     public String getFeeTypeNames() {
         return feeTypeNames;
@@ -164,11 +218,17 @@
         return this;
     }
 
+    /**
+     * Leaves feeTypeNames as it is; call fillDisplayNames again to refresh it.
+     */
     public OperateQuotaConfigApplier setFeeTypes(String feeTypes) {
         this.feeTypes = feeTypes;
         return this;
     }
 
+    /**
+     * Leaves belongBodyName as it is; call fillDisplayNames again to refresh it.
+     */
     public OperateQuotaConfigApplier setBelongBodyCode(String belongBodyCode) {
         this.belongBodyCode = belongBodyCode;
         return this;
@@ -179,6 +239,9 @@
         return this;
     }
 
+    /**
+     * Leaves createUserFullName as it is; call fillDisplayNames again to refresh it.
+     */
     public OperateQuotaConfigApplier setCreateUser(String createUser) {
         this.createUser = createUser;
         return this;
@@ -201,4 +264,51 @@
         this.feeTypeNames = feeTypeNames;
         return this;
     }
+
+    /**
+     * Splits feeTypes into trimmed types in stored order; empty parts are skipped.
+     */
+    private List<String> splitFeeTypes(String separator) {
+        List<String> codes = new ArrayList<>();
+        if (feeTypes == null) {
+            return codes;
+        }
+        for (String part : feeTypes.split(Pattern.quote(separator))) {
+            addCode(codes, part.trim());
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the readable fee types in stored order, or null when no fee type is stored.
+     */
+    private String joinFeeTypeNames(Map<String, String> typeNames, String separator) {
+        List<String> names = new ArrayList<>();
+        for (String code : splitFeeTypes(separator)) {
+            String name = nameOf(typeNames, code);
+            names.add(name == null ? code : name);
+        }
+        return names.isEmpty() ? null : String.join(separator, names);
+    }
+
+    private static void addCode(Collection<String> codes, String code) {
+        if (code != null && !code.trim().isEmpty()) {
+            codes.add(code);
+        }
+    }
+
+    /**
+     * Skips the lookup when there is nothing to ask for, so no query runs with an empty set.
+     */
+    private static Map<String, String> lookUpNames(Set<String> codes,
+                                                   Function<Set<String>, Map<String, String>> lookup) {
+        return codes.isEmpty() ? Collections.<String, String>emptyMap() : lookup.apply(codes);
+    }
+
+    /**
+     * Some maps throw on a null key, so a missing code never reaches the map.
+     */
+    private static String nameOf(Map<String, String> names, String code) {
+        return code == null ? null : names.get(code);
+    }
 }
